The delete-user command descriptor is awkward to rely on. Its fields come back in hash-map order, so any listing of the command's fields can show them in an order unrelated to how they are declared. The method list is handed out as the live internal list, so one caller can add or remove overloads and change the command for everyone after. The setup code is long and repetitive, and it hides the plain boolean flags in expressions like "false".equals("true"). Fields should be listed in declaration order, and the method list should be read-only. The definitions should be short and easy to extend.

Today the descriptor keeps its fields in a `HashMap` named `m_fields` and its method overloads in an `ArrayList` named `m_methods`. The constructor fills both through `initializeFields()`. `getFields()` copies `m_fields.values()` into a fresh `ArrayList`, and its own comment admits this is "in HashMap order". `getMethods()` returns `m_methods` itself, and its comment says so too.

The order problem comes from the map type. The three keys, "userName", "requestModifier" and "SCSContext", go into the map in that order. A `HashMap` ignores insertion order and iterates by bucket, so `getFields()` gives the three `CommandField` instances in whatever order the string hashes produce. That order need not match the source, and anything that lists the fields, such as a form or a help page, inherits it. A `LinkedHashMap` keeps insertion order and is still a `Map`, so the field can keep its declared type `Map` and its `protected` visibility. A subclass that reads or adds to `m_fields` keeps working, and anything it adds simply comes after the three built-in fields.

With that change, `getFields()` always yields userName, requestModifier, SCSContext, in that order. That is the order the fields are declared in `initializeFields()`. I keep the registration order as it stands rather than reordering to match the widest overload's parameter order. The overloads already carry their own parameter order in their parameter lists, and the field listing only needs to be stable and readable. `getFields()` still returns a new mutable `ArrayList` on every call, exactly as before. Only the comment about its order needs correcting.

The exposure problem is in `getMethods()`. Because it hands back `m_methods` directly, a caller that does `getMethods().clear()` or adds its own `CommandMethod` changes what every later caller of the same descriptor sees. I want the result to be read-only. `Collections.unmodifiableList(m_methods)` is a view rather than a copy, so it copies nothing per call and still reflects the list as the constructor built it. Calling `add` or `remove` on it throws `UnsupportedOperationException`. That is a visible change for any caller that relied on mutating the returned list, which is the point. Reading, iterating and sizing behave as before, and the element order stays overload 1 then overload 2. I could return a copy instead, but a copy would still let callers mutate something and think it mattered. The view states the intent more clearly.

The third weakness is readability. Each field takes five nearly identical lines. The boolean argument is written as `"false".equals("false")` or `"false".equals("true")`, which evaluates to true and false respectively. A reader has to work that out every time. The two overloads are also spelled out in full, with only the parameter list and the trailing number differing.

I fold the field setup into one protected helper that takes the field name, the flag and the type name. It builds the `CommandField` with `getFriendlyName(name)` and `getDescription(name)`, just as the current lines do, always with the "text" kind and a null in the same position. Then it puts the field into `m_fields` under that name. The flag is probably the required marker, since `requestModifier` is the one optional-looking parameter and it is the one that gets false. I name the parameter `required` on that reading. The values passed stay exactly what the old expressions evaluate to: true for userName, false for requestModifier, true for SCSContext.

The method setup gets a second helper. It takes the overload number and the parameter names in order, looks each name up in `m_fields`, and adds a `CommandMethod` named "deleteUser" with return type "com.miredex.cis.client.api.scs.user.ISCSUserActionResponse", category "active" and the given number. Overload 1 gets SCSContext then userName. Overload 2 gets requestModifier, SCSContext, userName. This matches the existing parameter lists element for element, so each overload still holds the very same field instances stored in the map.

The dependency noted in the existing comment still holds: the method parameters reuse the stored field instances, so fields must be registered before methods. I keep that comment, merged with the one explaining the two overloads, since both remain true after the rewrite. A name passed to the method helper that was never registered would yield a null parameter, exactly as `m_fields.get` does today for a missing key. I leave that behaviour alone rather than adding checks the task does not ask for.

The helpers are named `registerField` and `registerDeleteUserMethod` rather than something generic like `addField` or `addMethod`. The base class `CommandResourceBundleDescriptor` probably defines members of its own, and a specific name lowers the chance of an accidental override or clash. Both helpers are `protected`, like `initializeFields()`, so a subclass can register extra fields or overloads the same way.

The imports follow the change. `HashMap` is no longer used, `LinkedHashMap` and `Collections` are needed, and I keep the existing alphabetical order of the `java.util` imports. The local `CommandField field` and `List parameterList` variables at the top of `initializeFields()` move into the helpers, so their declarations go away with the old blocks.

Some things do not change. The constructor still calls `initializeFields()`, and its comment about registration at construction stays true. `getCategoryName()` and `getDescription()` are untouched. The friendly names and descriptions still come from the resource bundle under the same keys. The `m_fields` and `m_methods` fields keep their names and declared types.

A test should build a descriptor and check several things. `getFields()` should return the three fields in the order userName, requestModifier, SCSContext, and the flags should be true, false and true respectively. `getMethods()` should hold two entries whose parameter lists are the same field instances as in the map, in the orders given above, with overload numbers 1 and 2. Calling `add` on the result of `getMethods()` should throw `UnsupportedOperationException`, while two calls to `getFields()` should still return distinct lists.

@@ -6,7 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +17,9 @@
 public class UserDeleteUserCommandDescriptor extends CommandResourceBundleDescriptor
 	{
 	/**
-	*  Map of fields.
+	*  Map of fields, kept in the order in which they are registered.
 	*/
-	protected Map m_fields = new HashMap();
+	protected Map m_fields = new LinkedHashMap();
 	
 	/**
 	*  List of method instances.
@@ -56,7 +57,7 @@
 	*/
 	public Collection getFields()
 		{
-		// A new list is returned on every call, in HashMap order.
+		// A new list is returned on every call, in registration order.
 		List fields = new ArrayList();
 		fields.addAll(m_fields.values());
 		return fields;	
@@ -67,8 +68,9 @@
 	*/
 	public Collection getMethods()
 		{
-		// The internal method list is returned directly.
-		return m_methods;
+		// A read-only view of the internal method list is returned, so callers cannot add to or
+		// remove from the registered overloads.
+		return Collections.unmodifiableList(m_methods);
 		}
 	
 	/**
@@ -76,50 +78,47 @@
 	*/
 	protected void initializeFields()
 		{
-		CommandField field = null;
-				
-		// Setup the "userName" field.
-		field = new CommandField(
-			"userName", getFriendlyName("userName"),
-			getDescription("userName"), "text", "false".equals("false"),
-			null, "java.lang.String");
-		m_fields.put("userName", field);
-		
-		// Setup the "requestModifier" field.
-		field = new CommandField(
-			"requestModifier", getFriendlyName("requestModifier"),
-			getDescription("requestModifier"), "text", "false".equals("true"),
-			null, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
-		m_fields.put("requestModifier", field);
-		
-		// Setup the "SCSContext" field.
-		field = new CommandField(
-			"SCSContext", getFriendlyName("SCSContext"),
-			getDescription("SCSContext"), "text", "false".equals("false"),
-			null, "com.miredex.cis.client.api.scs.context.ISCSContext");
-		m_fields.put("SCSContext", field);
-		
+		// Setup the fields. They are kept in registration order, so getFields() lists them in
+		// the order below.
+		registerField("userName", true, "java.lang.String");
+		registerField("requestModifier", false,
+			"com.miredex.cis.client.api.scs.ISCSRequestModifier");
+		registerField("SCSContext", true,
+			"com.miredex.cis.client.api.scs.context.ISCSContext");
+
 		// The method parameters reuse the field instances stored above, so the fields have to be
-		// registered first.
-		List parameterList = null;
-		
-		// Setup the "deleteUser" method.
-		parameterList = new ArrayList();
-		// Overload 1 takes a context and a user name. Overload 2 puts requestModifier in front of
-		// them.
-		parameterList.add(m_fields.get("SCSContext"));
-		parameterList.add(m_fields.get("userName"));
+		// registered first. Overload 1 takes a context and a user name. Overload 2 puts
+		// requestModifier in front of them.
+		registerDeleteUserMethod(1, new String[] {"SCSContext", "userName"});
+		registerDeleteUserMethod(2, new String[] {"requestModifier", "SCSContext", "userName"});
+		}
+
+	/**
+	* Method to register a text field under its name, with its friendly name and description
+	* taken from the resource bundle.
+	*/
+	protected void registerField(String name, boolean required, String type)
+		{
+		CommandField field = new CommandField(
+			name, getFriendlyName(name),
+			getDescription(name), "text", required,
+			null, type);
+		m_fields.put(name, field);
+		}
+
+	/**
+	* Method to register one overload of the "deleteUser" method. The parameters are looked up
+	* by name among the registered fields, in the given order.
+	*/
+	protected void registerDeleteUserMethod(int overload, String[] parameterNames)
+		{
+		List parameterList = new ArrayList();
+		for (int i = 0; i < parameterNames.length; i++)
+			{
+			parameterList.add(m_fields.get(parameterNames[i]));
+			}
 		m_methods.add(new CommandMethod(
 			"deleteUser", "com.miredex.cis.client.api.scs.user.ISCSUserActionResponse",
-			parameterList, "active", 1));
-					
-		// Setup the "deleteUser" method.
-		parameterList = new ArrayList();
-		parameterList.add(m_fields.get("requestModifier"));
-		parameterList.add(m_fields.get("SCSContext"));      
-		parameterList.add(m_fields.get("userName"));
-		m_methods.add(new CommandMethod(
-			"deleteUser", "com.miredex.cis.client.api.scs.user.ISCSUserActionResponse",
-			parameterList, "active", 2));
+			parameterList, "active", overload));
 		}
 	}
